A user coupon row built with the no-argument constructor, with no id, no coupon id and no shop coupon, still reports item type 1. That makes it look like a real coupon. Only a screen that remembers to mark such a row as type 2 gets the "use no coupon" row in the picker. Any other empty placeholder, such as the one the order confirmation screen creates, passes as a held coupon and would render as a blank coupon card. An empty row should count as the no-coupon row by itself. A type a screen sets explicitly must still win, and real coupons must stay type 1.

Today `UserCouponList` holds a `private int itemType = 1;` and returns that field unchanged from `getItemType()`. The value only changes when some caller invokes `setItemType`. The comment on the field says this outright: only rows given another type through `setItemType` take the picker's special branch. The comment on `setItemType` adds that `ChooseCouponAdapter` treats 2 as its no-coupon row and every other value as a real coupon. So the row's type has nothing to do with what the row actually carries.

That is a problem because the "no coupon" state in this program is an empty `UserCouponList`. The picker dialog keeps `mNotUseCouponData = new UserCouponJson.UserCouponList()`. The order confirmation screen assigns `couponInfo = new UserCouponJson.UserCouponList()`, very probably to mean "no coupon chosen". Both objects start with null id, null coupon id, null shop coupon and type 1. The dialog's row only becomes type 2 because the dialog probably marks it so. The order screen's placeholder is never marked and claims to be a real coupon. If it ever reaches the picker's list or any check that goes by item type, it takes the coupon branch. It would render as a coupon card with an empty amount, or fail to match the none row. The type a row reports should follow from its contents, not from whether every creator remembered an extra call.

The fix I want keeps both sources of truth but ranks them. An explicit `setItemType` call still decides. If nobody set a type, the row works it out: it is the coupon type when it refers to a coupon, and the no-coupon type when it refers to nothing. To tell "never set" apart from "set to some int", the field becomes an `Integer` that starts out null. `setItemType(int)` keeps its signature and autoboxes into the field, so every existing caller compiles and behaves as before.

I considered keeping the field an `int` and using 0 as "unset". That would quietly reserve a value that a caller could pass on purpose, and it reads worse than a null. I also considered changing the default from 1 to 2. That is plainly wrong: every record parsed from the server would then come out as the no-coupon row, because the parser builds rows through the no-argument constructor and no field called itemType comes in the records. Deriving the type only when nothing was set is the one option that leaves parsed coupons at 1 and makes empty placeholders 2.

A row "refers to a coupon" when it has an id, a coupon id or a shop coupon. I keep that as a public `hasCoupon()` next to the shop coupon accessors, because it is the same question a screen asks before it submits a coupon. Ids are strings from the server, so an empty or whitespace-only id is treated the same as a missing one. A small private static `isBlank` does that check. The file uses no Android classes, so I avoid `TextUtils` and check for null plus `trim().length() == 0`.

The number 2 currently appears only in comments, and 1 only as the field's default. I add `TYPE_COUPON = 1` and `TYPE_NO_COUPON = 2` as public constants on `UserCouponList`, and `getItemType()` returns them. The values match what the picker already expects, so `ChooseCouponAdapter` needs no change. Screens can start using the names whenever they are touched next.

Some examples. A record parsed from the server with id "12" and coupon id "3" reports 1 today. With the new lines it reports 1 as well: itemType is null, `hasCoupon()` is true, so `TYPE_COUPON`. A fresh `new UserCouponList()` reports 1 today and 2 afterwards. The dialog's none row after `setItemType(2)` reports 2 under both versions. A row with id "" and nothing else reports 1 today and 2 afterwards, since the blank id counts as missing.

The explicit type still wins in the other direction too. If some screen deliberately builds an empty row and calls `setItemType(1)`, it keeps type 1, because a non-null field is returned before any derivation happens. Likewise a real coupon marked with `setItemType(2)` stays 2. Nothing a caller sets today is reinterpreted. Only rows whose creators never chose a type are affected.

Because the type is now computed on each call, a row whose id is filled in after construction moves from 2 to 1 without further calls. The recycler adapter asks for the view type at each bind, so it picks that up. The user coupon list screen replaces a null shop coupon with an empty `UserCouponInfo` after parsing. Those rows carry ids anyway, so the replacement does not change their type. It would also make `hasCoupon()` true on its own.

One side effect to weigh is serialization. With the plain `int`, a serializer writing a row out would emit itemType 1. With a null `Integer`, Gson by default leaves the field out. As far as I can tell these rows only flow from the server into lists and are not written back, so no stored or sent format depends on that field. Deserialization is unchanged: a record without itemType still gets no explicit type and, having an id, reports 1.

Several comments become false and have to be rewritten. The file's header comment says the type starts at 1 so screens can add rows of another type; it now has to say that empty rows are type 2 unless a screen sets the type. The class javadoc only says the picker adds one type-2 row. The field comment talks about starting at 1. The `setItemType` comment calls it "the one way to change a row's type", which is no longer the whole story, since the contents also decide when nothing was set. The comments on `UserCouponInfo`, on `status` and on `shopCoupon` stay correct as they are.

Other classes need nothing. `ChooseCouponAdapter` keeps reading 2 as the no-coupon row. `UserCouponListAdapter` only sees server records, which keep type 1. `CouponCenterAdapter` and `CouponJson` deal with `UserCouponInfo`, which I do not touch. The order confirmation screen's placeholder simply stops pretending to be a coupon.

A unit test should pin these cases. A new instance reports `TYPE_NO_COUPON`. An instance with only an id, only a coupon id, or only a shop coupon reports `TYPE_COUPON`, and `hasCoupon()` is true. An id of "" or " " with nothing else still reports `TYPE_NO_COUPON`. `setItemType(1)` on an empty row returns 1, and `setItemType(2)` on a filled row returns 2. A row parsed from a typical record JSON without an itemType key reports 1, which guards against anyone later changing how the parser constructs these rows.

@@ -1,9 +1,10 @@
 /*
  * Response for the user's coupons: data.records lists each held coupon as a UserCouponList with
  * its own id, a coupon id, a status and the nested shop coupon holding the money, place fields and
- * a separate status of its own. UserCouponList is also a multi-item row whose type starts at 1, so
- * a screen can add rows of another type to the same list, and ChooseCouponAdapter renders type 2
- * differently.
+ * a separate status of its own. UserCouponList is also a multi-item row: a row that carries a
+ * coupon is type 1, and a row with no id, no coupon id and no shop coupon is type 2, the
+ * "use no coupon" row that ChooseCouponAdapter renders differently, unless a screen sets the
+ * type itself.
  */
 package com.melrotra.meiyi.entity.coupon;
 
@@ -94,9 +95,20 @@
     }
 
     /**
-     * A coupon the user holds. The coupon picker adds one row of item type 2 for "use none".
+     * A coupon the user holds, or the picker's "use none" row. A row that carries no id, no
+     * coupon id and no shop coupon is the "use none" row (item type 2) on its own; the picker may
+     * still mark one explicitly through setItemType.
      */
     public static class UserCouponList implements MultiItemEntity {
+        /**
+         * Item type of a row that stands for a coupon the user holds.
+         */
+        public static final int TYPE_COUPON = 1;
+        /**
+         * Item type of the "use no coupon" row; ChooseCouponAdapter renders it differently.
+         */
+        public static final int TYPE_NO_COUPON = 2;
+
         private String id;
         private String couponId;
         /**
@@ -109,10 +121,10 @@
          */
         private UserCouponInfo shopCoupon;
         /**
-         * Starts at 1 unless set, so only rows given another type through setItemType take the
-         * picker's special branch.
+         * The type a screen set through setItemType, or null while none was set; getItemType then
+         * works the type out from what the row carries.
          */
-        private int itemType = 1;
+        private Integer itemType;
 
         public String getId() {
             return id;
@@ -147,16 +159,40 @@
         }
 
         /**
-         * The one way to change a row's type; ChooseCouponAdapter treats 2 as its no-coupon row
-         * and every other value as a real coupon.
+         * Whether this row refers to a coupon at all: it has an id, a coupon id or a shop coupon.
+         * Blank ids count as missing.
+         */
+        public boolean hasCoupon() {
+            return !isBlank(id) || !isBlank(couponId) || shopCoupon != null;
+        }
+
+        /**
+         * Fixes the row's type, overriding the one worked out from its contents;
+         * ChooseCouponAdapter treats TYPE_NO_COUPON (2) as its no-coupon row and every other
+         * value as a real coupon.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
 
+        /**
+         * The type set through setItemType if there was one; otherwise TYPE_COUPON for a row that
+         * refers to a coupon and TYPE_NO_COUPON for an empty row, so a placeholder built with the
+         * no-argument constructor does not pass for a real coupon.
+         */
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType != null) {
+                return itemType;
+            }
+            return hasCoupon() ? TYPE_COUPON : TYPE_NO_COUPON;
+        }
+
+        /**
+         * Whether an id read from the server is missing or blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
